The private month helper in Agenda gives wrong answers instead of admitting it does not know. Anything that is not an exact, case-sensitive three-letter English abbreviation ("mar", "MAR", "March", "Sept", " Mar", "03") comes back as 1, so it cannot be told apart from a real January. A null argument throws. Month text in event dates is not that tidy, so the helper should recognise the common spellings (any case, full names, numeric months) and give a clear "unknown" result for everything else rather than silently reporting January.

The method getMonthFormat takes a string and compares it with "Jan", "Feb" and so on up to "Dec" using equals, one if per month. If none match, it returns 1. The comment above it documents this: "Mar" gives 3, "Dec" gives 12, and "mar" or "March" fall through to 1, the same as "Jan". A null argument fails on the first Month.equals call with a NullPointerException.

The real defect is the final return 1. It turns every unrecognised input into a valid-looking answer that happens to be January. A caller cannot tell "this was January" from "I could not read this". Lowercase abbreviations, full month names, stray whitespace from a trimmed-off JSON value, or a numeric month all produce a confident 1. That gives wrong dates, not an error.

This matters for this class in particular. Agenda keeps startDate and endDate as unparsed strings, and elsewhere in the program those strings are split on "-" to pull out their parts. Depending on how the server formats a date, the month part can be an abbreviation or a two-digit number. A month converter that only understands one exact spelling, and lies about everything else, is the wrong tool for strings like these.

What I want is a converter with three outcomes. A recognisable month returns 1 to 12. Anything it cannot place returns 0. A null or blank argument also returns 0. Zero can never be a real month, so a later caller can test for it.

Recognition should cover these cases. Case should not matter. The text is trimmed before matching. Any prefix of an English month name that is at least three letters long is accepted, which covers "Mar", "March", "Sept" and "September" in one rule. A purely numeric string of one or two digits is read as a month number and accepted only from 1 to 12, which covers "3" and "03".

I considered keeping the chain of ifs and switching each equals to equalsIgnoreCase, with extra lines for full names. That doubles an already repetitive block and still misses "Sept" and numbers. A single static array of the twelve full names, walked with String.regionMatches(true, 0, text, 0, text.length()), does all the name matching in one loop. The index plus one is the month number. regionMatches with ignoreCase true is plain standard library, so it needs no new import. Neither would equalsIgnoreCase.

The three-letter minimum matters for correctness, not just tidiness. With one or two letters, "Ma" would match March before May, and "Ju" would match June before July. With three or more letters every prefix is unambiguous: "Jun" fits only June, "Jul" only July, "Mar" only March, "May" only May. Because I also require that the text is no longer than the name, "Marchx" or "Mayday" do not match. The regionMatches call would fail on them anyway, since it returns false when the region runs past the end of the name, but checking the length first keeps the intent plain.

For the numeric branch I want to avoid NumberFormatException and overflow without a try/catch. A small private static helper checks that every character is an ASCII digit between '0' and '9'. I deliberately do not use Character.isDigit, which accepts digits from other scripts. Text longer than two digits is rejected before parsing, so Integer.parseInt only ever sees one or two ASCII digits. "00" parses to 0 and "13" parses to 13, and both fail the 1 to 12 check and return 0.

Here are some concrete inputs, with the current answer first and the new answer second. "Mar" gives 3, then 3. "mar" gives 1, then 3. "March" gives 1, then 3. "Sept" gives 1, then 9. " Dec " with spaces gives 1, then 12. "03" gives 1, then 3. "13" gives 1, then 0. "Xyz" gives 1, then 0. An empty string gives 1, then 0. null throws, then returns 0. "Jan" gives 1, then 1. So a genuine January still reads as January. Only inputs that were misreported change.

Is it safe to change the result for unrecognised input from 1 to 0? The method is private, so no other class can depend on what it returns. Inside the class, nothing I am touching relies on the fall-through value. The public getters and setters stay exactly as they are, so every caller still gets the same strings and the same int category it gets today.

I am not changing the method's name or its parameter name Month. It is private, so renaming would be harmless, but the parameter name matches the existing style and renaming it is not part of the fix. I also do not want the array of names to become part of the serialized state. Declaring it private static final keeps it out of the serialized form, so instances written out before and after the change stay compatible.

The comment above the method is now wrong in every detail it states: the case sensitivity, "March" giving 1, the fall-through to January, and the NullPointerException. It must be rewritten to describe the new contract. That means the accepted spellings, the numeric branch with its 1 to 12 bound, and the 0 result for null, blank or unrecognised text. The numeric helper gets its own short comment so the ASCII-only choice is explained.

I also thought about the edge cases inside the name match. A trailing dot such as "Mar." is not a prefix of "March", so it returns 0. That is the honest answer, and I will leave it unless such input shows up. Letters mixed with digits, such as "3rd", fail the all-digits check and match no month name, so they return 0. Internal whitespace such as "Sep tember" fails the length check and returns 0.

A unit test should use reflection or a package-level check to pin these points. All twelve abbreviations and all twelve full names, in lower, upper and mixed case, map to the right number. "Sept" maps to 9. "Ju" and "Ma" return 0, because they are too short to be unambiguous. "01" through "12" map to 1 through 12. "0", "00", "13" and "123" return 0. Whitespace around a valid month is tolerated. null and "" return 0 without throwing. The test should also show that "Xyz" returns 0 and not 1, since that is exactly the misreport being fixed.

@@ -39,6 +39,15 @@
     private String contactphone = "";
     private String organizerContact = "";
 
+    /**
+     * English month names in calendar order; the index plus one is the month number. Being static,
+     * this table is not part of the serialized state.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -177,25 +186,45 @@
 
 
     /**
-     * Maps a three-letter English month abbreviation to its number by exact, case-sensitive
-     * comparison: "Mar" gives 3 and "Dec" gives 12. Any other text, such as "mar" or "March",
-     * falls through to 1, the same result as "Jan". A null argument throws NullPointerException at
-     * the first equals call.
+     * Maps month text to its number, 1 to 12, after trimming surrounding whitespace. Names are
+     * matched without regard to case, and any prefix of an English month name at least three
+     * letters long is accepted, so "Mar", "mar", "MARCH" and "March" all give 3 and "Sept" gives 9.
+     * A string of one or two ASCII digits is read as a month number, so "03" gives 3; numbers
+     * outside 1 to 12 are rejected. Null, blank or unrecognised text gives 0, which is never a
+     * valid month, so callers can tell a failed match from January.
      */
     private int getMonthFormat(String Month) {
-        if (Month.equals("Jan")) return 1;
-        if (Month.equals("Feb")) return 2;
-        if (Month.equals("Mar")) return 3;
-        if (Month.equals("Apr")) return 4;
-        if (Month.equals("May")) return 5;
-        if (Month.equals("Jun")) return 6;
-        if (Month.equals("Jul")) return 7;
-        if (Month.equals("Aug")) return 8;
-        if (Month.equals("Sep")) return 9;
-        if (Month.equals("Oct")) return 10;
-        if (Month.equals("Nov")) return 11;
-        if (Month.equals("Dec")) return 12;
-        return 1;
+        if (Month == null) return 0;
+        String text = Month.trim();
+        if (text.length() == 0) return 0;
+
+        if (isAsciiDigits(text)) {
+            if (text.length() > 2) return 0;
+            int number = Integer.parseInt(text);
+            return (number >= 1 && number <= 12) ? number : 0;
+        }
+
+        if (text.length() < 3) return 0;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String name = MONTH_NAMES[i];
+            if (text.length() <= name.length()
+                    && name.regionMatches(true, 0, text, 0, text.length())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'. Digits from other scripts are
+     * rejected on purpose so that only plain numeric months are parsed.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 
